The private code that builds a column's text passes boolean flags under names that contradict what they control: the flag called showType feeds the wrapper's constructor, while showKeys decides whether the type appears. The skip value is also a bare -1. Make these methods, and the parse method taking a resolver, readable at face value. Formatted text, parsing and public method signatures' types must stay the same.

The trouble sits in buildColumnText. Its showKeys parameter has nothing to do with keys: it guards the " : " separator and the type display. Its showType parameter does not show a type: it goes straight into the second argument of new ColumnWrapper. The key prefix is governed by constraint, compared with a literal -1, although the comment just above calls that value UNSET. On top of that, buildColumn exists only to forward five arguments and add a false, repeating the same misleading names. Anyone adding a flag here has to trace positions by hand, and two adjacent booleans swapped by mistake would still compile.

I want each name to say what the flag does. In buildColumnText the three flags become showType, showOrder and primaryKeyFirst, in the positions they already occupy, and a short comment states where each one goes. formatColumnOnly has the same fault, since its showType ends up in buildTypeDisplay, so it becomes showOrder there and its comment follows. applyColumnWithHandler also hands a showType to that second constructor argument, so it takes the name primaryKeyFirst as well. With the names right, buildColumn adds nothing and formatColumnOnly can call buildColumnText directly.

I considered replacing the booleans with an options object or an enum, but that is too much for a private method, and the public methods would still have to accept booleans. SlotTextHelper hands this formatter out through getHelper, so other code probably calls the public methods, and their names, parameter types and order have to hold. Renaming a parameter is harmless to Java callers, who pass by position. Within the builder I also use UNSET for the comparison and StringBuilder for the buffer, which is local to one call and needs no synchronisation.

Take formatColumnOnly with constraint -1 and true, for a column whose name is id and whose type display comes back as INTEGER. Today the values pass through buildColumn and arrive as showKeys true, showOrder true, showType false and suppressUnique false, so the wrapper is built with false, the prefix is skipped and the result is "id : INTEGER". With the new names the same positions hold true, true, false, false, and the result is again "id : INTEGER". With constraint 0, both forms call getKeyTextWithUnique(0, false) and put its text before the name.

UNSET is a short holding -1, so the comparison promotes to int exactly as the literal does, and every other value still asks for a prefix. The one real risk is a slip in argument order. A test should therefore pin formatColumnOnly with the flag both true and false, and with UNSET against 0, checking the whole string each time. For parsing, a test of applyColumnWithHandler with the flag set both ways would confirm that it still reaches the wrapper. Any other caller of buildColumnText needs a glance to confirm it already passes its flags in this order; since the positions do not move, its output cannot change.

@@ -57,29 +57,28 @@
     }
 
     /**
-     * This always appends the type section; showType reaches buildTypeDisplay, and the wrapper is
+     * This always appends the type section; showOrder reaches buildTypeDisplay, and the wrapper is
      * built with false.
      */
-    public String formatColumnOnly(ModelElement3 column, short constraint, boolean showType)
+    public String formatColumnOnly(ModelElement3 column, short constraint, boolean showOrder)
     {
-        return buildColumn(column, constraint, true, showType, false);
+        return buildColumnText(column, constraint, true, showOrder, false, false);
     }
 
-    private String buildColumn(ModelElement3 column, short constraint, boolean showKeys, boolean showOrder, boolean showType)
+    /**
+     * showType decides whether " : type" is appended, showOrder goes to buildTypeDisplay, and
+     * primaryKeyFirst becomes the ColumnWrapper's second constructor argument.
+     */
+    private String buildColumnText(ModelElement3 column, short constraint, boolean showType, boolean showOrder, boolean primaryKeyFirst, boolean suppressUnique)
     {
-        return buildColumnText(column, constraint, showKeys, showOrder, showType, false);
-    }
-
-    private String buildColumnText(ModelElement3 column, short constraint, boolean showKeys, boolean showOrder, boolean showType, boolean suppressUnique)
-    {
-        StringBuffer out = new StringBuffer();
-        ColumnWrapper wrapper = new ColumnWrapper(column, showType, null);
+        StringBuilder out = new StringBuilder();
+        ColumnWrapper wrapper = new ColumnWrapper(column, primaryKeyFirst, null);
         // A constraint of UNSET leaves out the key prefix; any other value picks it through
         // getKeyTextWithUnique, which also receives suppressUnique.
-        if (constraint != -1)
+        if (constraint != UNSET)
             out.append(wrapper.getKeyTextWithUnique(constraint, suppressUnique));
         out.append(wrapper.getName());
-        if (showKeys)
+        if (showType)
         {
             out.append(" : ");
             out.append(wrapper.buildTypeDisplay(showOrder));
@@ -92,7 +91,7 @@
         return applyColumnWithHandler(expression, column, false, null);
     }
 
-    public boolean applyColumnWithHandler(String expression, ModelElement3 column, boolean showType, TypeResolver handler)
+    public boolean applyColumnWithHandler(String expression, ModelElement3 column, boolean primaryKeyFirst, TypeResolver handler)
     {
         // Returns false without a parser, or when parsing or applying throws; the error and the
         // text are logged. Changes the visitor made before a throw stay in place.
@@ -102,7 +101,7 @@
         {
             parser.reset(new StringReader(expression));
             ColumnNode columnNode = parser.parseColumn();
-            ColumnWrapper wrapper = new ColumnWrapper(column, showType, handler);
+            ColumnWrapper wrapper = new ColumnWrapper(column, primaryKeyFirst, handler);
             columnNode.accept(ModelFacade.getInstance().getCodeHelper(), wrapper);
             return true;
         }
